The way the keycode connection receives a message is harder to follow than it needs to be. One helper reads bytes in two modes, picked by a boolean flag: it gives up if the wait runs out before anything arrives, and otherwise it keeps swallowing socket timeouts until the buffer is full. Once a message has started, the connection still wakes up every wait period only to ignore the timeout. Receiving should be simpler: wait a limited time for a message to start, then read the rest of it plainly. Callers must see exactly the results they get today.

Today `recv` sets the socket read timeout to `p.m_wait_time`. It then calls `read( header, 0, true )` for the frame header. If that returns false it reports a timeout by setting `p.m_did_timeout` and returning true. Otherwise it decodes the header with `initFromHeader` and calls `read( frame.getEntireTlv(), header.length, false )` for the rest of the frame. Any exception turns into a false return, which means the connection is closed or broken.

The `read` helper does all the work behind both calls, and it is where the awkwardness sits. It loops until `offset` reaches `b.length`. Each `m_in.read` that throws `SocketTimeoutException` is caught, and the helper returns false only when `may_timeout && offset == start`. Every other timeout hits `continue`. So one method serves two jobs, a bounded wait for the start of a message and an unbounded fill. The flag and the start offset decide which job is running, and the unbounded fill is built by swallowing timeouts in a loop.

That design has a cost. The socket keeps its `m_wait_time` timeout while the rest of the header and the whole body are read. So a slow sender makes the connection wake up once per wait period, catch an exception and go around again, just to end up blocking the way a plain read would. The rule "once a message has started, the rest of it is waited for" is real, but the code reaches it by a detour.

I want the two jobs to be two small methods. One waits up to a given time for the first byte of a buffer and says whether it came. The other fills a buffer from an offset with no timeout handling at all. What makes the second one simple is that the first clears the socket timeout before it returns. Once a message has started, every later read on the socket blocks until data arrives or the stream ends. That is exactly what the swallowed timeouts achieve today.

The waiting method sets the timeout itself, taking the wait time as an argument. It then reads a single byte into position 0 and resets the timeout to 0 in a `finally`. That way the reset happens whether the byte came, the wait ran out, or the read failed. A timeout makes it return false. A negative count makes it throw the same "Connection closed" `IOException` as before, and otherwise it returns true. A socket stream's `read` with a length of 1 blocks until at least one byte is there, so the count is either 1 or -1. No loop is needed for that step. After it, `recv` fills the rest of the header from offset 1, decodes it, and fills the frame from `header.length` as before.

I also considered keeping the three-argument `read` and only simplifying its body. But as long as it takes the flag, it has to handle both modes, and the non-timeout mode still has to cope with a socket that has a timeout set. Another option was to call `setSoTimeout( 0 )` directly in `recv` between the header and the body. That would leave the partial-header case still depending on the flag. A third was `DataInputStream.readFully`, which would bring in another stream wrapper and a different exception for end of stream. `recv` turns every exception into false anyway, but keeping the same explicit loop and message fits the file better. `read` is package-private, and nothing elsewhere in the program calls it directly; the monitor code goes through the constructor, `send`, `recv` and `close`. So replacing it does not break a caller.

Take an example. The wait time is 500 and nothing arrives. The present lines set the timeout to 500, the first `m_in.read` throws, `offset == start` holds with the flag set, `read` returns false, and `recv` returns true with `m_did_timeout` set. The new lines set the timeout to 500, the one-byte read throws, the `finally` puts the timeout back to 0, the method returns false, and `recv` again returns true with `m_did_timeout` set. The result is the same. The only difference is that the socket is left with no timeout instead of 500. The next `recv` sets its own wait before reading, so that leftover value never mattered.

A second example: the wait time is 500 and the peer sends three header bytes and then stalls for two seconds. Under the present lines, the first `m_in.read` returns 3. The next few reads time out, and since `offset` is no longer `start`, each one goes to `continue` until the remaining bytes arrive. Under the new lines, one byte is taken by the waiting step and the timeout is cleared. The fill from offset 1 then returns two bytes and blocks until the rest comes. The header ends up the same either way, and so does the body read after it.

Now the edge cases. A wait time of 0 already means an unbounded wait, so the first byte is waited for forever in both versions. A negative wait time makes `setSoTimeout` throw `IllegalArgumentException`. That happens inside the `try` in `recv` in both versions, so `recv` still returns false. If the stream ends at any point, `recv` still returns false: before the first byte, in the middle of the header, or in the body. If resetting the timeout in the `finally` fails, the socket is broken, and that also ends in false. `p.m_msg` is still filled only after a complete frame has been read, using `frame.getTag()` and `frame.getData()` as before.

There is one assumption. The header size from `getHeaderSize()` must be at least one byte, since the first byte goes into position 0. A frame header carries a tag and a length, so that probably always holds. If the header were ever empty, the old loop would have done nothing, while the new one-byte read would fail on the bounds. I accept that because such a frame cannot describe a message. The class comment about the framing and the comment on `recv` stay true as they are. The comment inside `recv` about waiting for the rest of a message stays, because it now describes the cleared timeout directly.

A test should use a loopback server socket and pin down four cases. First, with no data, `recv` returns true with `m_did_timeout` set. Second, with a frame written in two pieces and a pause longer than the wait time in between, `recv` returns true with the tag and message decoded. Third, if the server closes before sending, `recv` returns false, and the same holds when it closes halfway through a body. Fourth, a second `recv` after a timeout still honours its own wait time.

Nothing in `send`, the constructor or `close` is touched. The public surface, the framing on the wire and the meaning of the `NBIOParams` fields all stay as they are. Only how the bytes are pulled off the socket changes, so callers see the same three outcomes in the same situations: a message, a timeout, or a closed connection.

@@ -73,14 +73,14 @@
         byte header[] = new byte[frame.getHeaderSize()];
         p.m_did_timeout = false;
         try {
-            m_socket.setSoTimeout( p.m_wait_time );
-            if( !read( header, 0, true ) ) {
+            if( !awaitStart( header, p.m_wait_time ) ) {
                 p.m_did_timeout = true;
                 return true;
             }
+            // Once a message has started, the rest of it is waited for.
+            readFully( header, 1 );
             frame.initFromHeader( header );
-            // Once a message has started, the rest of it is waited for.
-            read( frame.getEntireTlv(), header.length, false );
+            readFully( frame.getEntireTlv(), header.length );
         }
         catch( Exception ex ) {
             return false;
@@ -91,24 +91,37 @@
     }
 
     /**
-     * Fills b from offset.  Returns false if the wait ran out before the first
-     * byte and may_timeout is set; throws when the stream ends.
+     * Waits up to wait_time for the first byte of b.  Returns false if the wait
+     * ran out first; throws when the stream ends.  The socket is left without a
+     * read timeout, so whatever is read after this is waited for.
      */
-    boolean read( byte b[], int offset, boolean may_timeout ) throws IOException
+    boolean awaitStart( byte b[], int wait_time ) throws IOException
     {
-        int start = offset;
+        m_socket.setSoTimeout( wait_time );
+        int n;
+        try {
+            n = m_in.read( b, 0, 1 );
+        }
+        catch( SocketTimeoutException ex ) {
+            return false;
+        }
+        finally {
+            m_socket.setSoTimeout( 0 );
+        }
+        if( n < 0 ) throw new IOException( "Connection closed" );
+        return true;
+    }
+
+    /**
+     * Fills b from offset, waiting as long as it takes; throws when the stream
+     * ends.
+     */
+    void readFully( byte b[], int offset ) throws IOException
+    {
         while( offset < b.length ) {
-            int n;
-            try {
-                n = m_in.read( b, offset, b.length - offset );
-            }
-            catch( SocketTimeoutException ex ) {
-                if( may_timeout && offset == start ) return false;
-                continue;
-            }
+            int n = m_in.read( b, offset, b.length - offset );
             if( n < 0 ) throw new IOException( "Connection closed" );
             offset += n;
         }
-        return true;
     }
 }
